A feed post can carry several media, but the model only answers with the first video it finds. A screen that wants every video of a post, how many there are, or whether there is one at all has to fetch the first video or walk the raw media list itself. It also has to repeat the bare number 2 that marks a video. The model should answer these questions directly: all videos in the post's order, their count, presence, and media of any given type with their count and position. The existing single-video answer must stay exactly as it is.

Today the model reads only one media fact from a post. getVideo loops over post.getMediaList(), returns the first entry whose getType() equals 2, and otherwise returns null. The comment above it says it returns the post's video, or null for a post of photos or text. That is the whole media surface. Nothing tells a caller whether a post holds a second video, how many media of some kind it has, or where in the list the video sits.

The program already needs more than this. The list view decides between the video detail screen and the feed detail screen with item.getVideo() != null. It builds a throwaway FeedInfoModel around a post just to ask the same question. It also tracks a photo count of its own, so it probably walks the media itself to get that number. Each such caller either takes the first video as the only answer or repeats the scan, and with it the literal type 2, in its own code. The knowledge of what a video is belongs in this class, beside the post it wraps.

The outcome I want is a small media API on the model. It gives every video of the post in the post's order, the number of videos, and whether there is any. It also gives the same three answers for an arbitrary media type: the media of that type, their count, and the position of the first one. The video value 2 gets a name as a public constant, so callers and subclasses can use the name instead of the bare number.

getVideo itself must not change in result. It keeps returning the first media of type 2 in the post's order, or null. I re-express it through the new position lookup, so the comparison lives in one place and getVideo returns the entry at that position, or null when the position is -1. Its comment gains one sentence stating plainly that a post with several videos answers with the first. That was true before but was only said inside the method body. The header comment at the top of the file says the class reads "the post's video and topic". That becomes false in spirit once the class reads all videos and media by type, so I reword it and rewrap the paragraph. The part about the Parcel order stays word for word.

I considered one generic method taking a predicate. This class style has no lambdas or functional types anywhere; it writes out even the Creator as an anonymous class with explicit type arguments. A plain int type parameter matches how Feed.Media exposes its kind through getType(), and it keeps the calls readable from older code. I also considered having getVideo return getVideos().get(0). That allocates a list on every call, and getVideo is called per row in the list and on every click. The index lookup allocates nothing and stops at the first match, just like the current loop.

For the list of media of a type, I only create an ArrayList when the first match appears. The result is Collections.unmodifiableList over it, or Collections.<Feed.Media>emptyList() when nothing matched. That mirrors getTopics, whose comment already promises immutable lists. A caller cannot mutate what it gets back and mistake that for changing the post. The protobuf list from getMediaList is immutable anyway, so handing out a fresh mutable copy would be the odd one out. The generic type argument on ArrayList is written out rather than left to the diamond, to stay in the style of the existing explicit Collections.<...>emptyList() call.

The count method is a separate loop rather than the size of the list method. A caller asking only "how many" should not pay for building a list. The position method uses an indexed loop over getMediaList() and returns -1 when nothing has the type. That is the usual convention for a position lookup, and it is what getVideo checks against.

Edge cases follow from the default post. A model built with the no-argument constructor holds Feed.Post.getDefaultInstance(), whose media list is empty. getVideos returns the empty list, getVideoCount returns 0, hasVideo returns false, indexOfMedia returns -1 for any type, and getVideo still returns null. Nothing in the new code dereferences a missing post beyond what getVideo did before. A type that never occurs behaves the same way. Negative or unusual type values just never match, since the comparison is plain integer equality.

Two concrete posts make the behaviour clear. Take a post whose media types run 1, 2, 2. Today getVideo returns the entry at position 1, and nothing else about the media can be asked of the model. Afterwards getVideo still returns the entry at position 1, getVideos returns a two-element list holding positions 1 and 2 in that order, getVideoCount gives 2, hasVideo gives true, countMediaOfType(1) gives 1, and indexOfMedia(1) gives 0. Now take a post whose only media has type 1. Today getVideo returns null. Afterwards it still returns null, getVideos is empty, getVideoCount is 0, hasVideo is false, and getMediaOfType(1) holds that single entry.

Nothing else in the class moves. The Parcel layout, the post's bytes followed by the view type, is untouched. So the subclass that calls super.writeToParcel and then writes its own fields keeps reading back correctly. The view-type and topic getters are untouched, and none of the new names collide with the methods that subclass overrides (view type, topics, banners, Parcel plumbing). The new methods are ordinary public members, so a subclass could override them later if it ever needs a different notion of its videos. One import is needed, java.util.ArrayList, placed before the existing Collections import.

A test should pin down the first-video rule under getVideo with several videos present, and the order of getVideos against the post's order. It should check that the returned lists reject modification, and that the empty-post and no-match cases give an empty list, 0, false and -1. It should also check the count and position for a mixed post like 1, 2, 2 above, so that a later change to the scanning cannot silently start answering with the last video or with a copy the caller can mutate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one protobuf feed post together with the view type a list gives it, and reads the post's
- * video and topic from it. It crosses a Parcel as the post's serialized bytes followed by the view
- * type, and the reading constructor must take them in that order.
+ * videos, its other media by type and its topic from it. It crosses a Parcel as the post's
+ * serialized bytes followed by the view type, and the reading constructor must take them in that
+ * order.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -13,6 +14,7 @@
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 import com.ixdevex.uplive.proto.Feed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * A post of the feed as the server sent it, with the kind of view that shows it.
  */
 public class FeedInfoModel implements Parcelable {
+
+    /** The media type that marks a video in a post's media list. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Starts as the empty default post, so a model made with the no-argument constructor answers
@@ -58,15 +63,26 @@
         return post.getRid();
     }
 
-    /** The post's video, or null for a post of photos or text. */
+    /**
+     * The post's video, or null for a post of photos or text. A post that holds several videos
+     * answers with the first of them in the post's order.
+     */
     public Feed.Media getVideo() {
-        // Returns the first media of type 2, scanning in the post's order.
-        for (Feed.Media media : post.getMediaList()) {
-            if (media.getType() == 2) {
-                return media;
-            }
-        }
-        return null;
+        int index = indexOfMedia(MEDIA_TYPE_VIDEO);
+        return index < 0 ? null : post.getMediaList().get(index);
+    }
+
+    /** Every video of the post in the post's order; empty for a post of photos or text. */
+    public List<Feed.Media> getVideos() {
+        return getMediaOfType(MEDIA_TYPE_VIDEO);
+    }
+
+    public int getVideoCount() {
+        return countMediaOfType(MEDIA_TYPE_VIDEO);
+    }
+
+    public boolean hasVideo() {
+        return indexOfMedia(MEDIA_TYPE_VIDEO) >= 0;
     }
 
     public int getViewType() {
@@ -97,6 +113,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The post's media of the given type, in the post's order. The list is immutable and is empty
+     * when no media has that type.
+     */
+    public List<Feed.Media> getMediaOfType(int type) {
+        List<Feed.Media> found = null;
+        for (Feed.Media media : post.getMediaList()) {
+            if (media.getType() == type) {
+                if (found == null) {
+                    found = new ArrayList<Feed.Media>();
+                }
+                found.add(media);
+            }
+        }
+        return found == null ? Collections.<Feed.Media>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    public int countMediaOfType(int type) {
+        int count = 0;
+        for (Feed.Media media : post.getMediaList()) {
+            if (media.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position in the post's media list of the first media of the given type, or -1 if none. */
+    public int indexOfMedia(int type) {
+        List<Feed.Media> medias = post.getMediaList();
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(post.toByteArray());
